Every test in the push inbox test shares one message server, and that server remembers read state per vendor and device for the whole class. The first test leaves message m1 read on the server. The second test's unread count of 2 probably only holds if it runs first, and JUnit does not follow source order. Each test should start from a server with both messages unread. Coverage is also thin: nothing checks how many rows the list shows, reading every message, reopening the inbox after reads, or a server that holds a single message.

Today the server is created in a static `@BeforeClass` method, `startService`, and loaded with m1 and m2 once. It is stopped in `@AfterClass`. A separate `@Before` method only points `PushwooshCore.BASE_URL_SETTING` at `service.url()`. The comment above the inbox load says so directly: the messages are loaded once for the class, and the server tracks read state per vendor and device hwid.

That shared state is the weakness. `theInboxShowsTheMessagesAndOpeningOneReadsIt` clicks row 0 and then asserts that the server holds `{m1=read}` for vendor VelnetroNL and the current hwid. The other test, `aMessageReadWhileTheServiceIsAwayStaysReadAndAFailureOrNoMessagesShowTheEmptyView`, uses the same vendor. After marking m2 read only locally, it expects `getPushwooshInboxUnreadCount` to answer "OK 2", because the service still counts both messages unread.

If the first test has already run against the same server, m1 is read there. The count would then probably come back lower. The hwid comes from `ServiceLocator.deviceInfo`, which is very likely the same value in every test of the run. JUnit 4 orders methods by a name hash, not by their place in the source. So whether the suite passes rests on an order nobody chose.

The fix I want is one fresh server per test. The alternative the code suggests is to give each test its own vendor string, so the per-vendor tracking keeps them apart. But I do not know which vendor names `setCurrentVendor` accepts. Every test also checks the same two messages anyway.

Turning the static setup into `@Before` and `@After` costs one server start per test. These are cheap local servers; the second test already starts and stops one of its own. I also fold the property setting into the same `@Before`, so the app always points at the server that belongs to that test. The separate `pointTheAppAtTheService` method goes away.

The field stops being static, since only the instance test methods read it. The static helpers `openInbox` and `row` never touch it. The imports change from `AfterClass`/`BeforeClass` to `After`. The file's opening comment and the comment on loading the messages both say "once for the class" or imply it, so I rewrite them to describe a fresh server per test and why.

The inline `JsonParser.parseString(...replace('\'', '"')).getAsJsonArray()` idiom is handy, and I need it again for a server with a single message. So I pull it into a small static helper that takes the single-quoted text and returns a gson `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which comes from the gson library the file already uses. The message array for m1 and m2 stays character for character the same.

Next, the sharpening. Today `row(inbox, 0)` and `row(inbox, 1)` prove that two rows exist, but nothing rules out a third. I add a check that the list's `getCount()` is 2 in the first test.

When the list has items, the empty view should not be showing. `AdapterView` hides its empty view with `View.GONE` once the adapter is not empty, and `openInbox` waits precisely for an empty view to be set. So I also assert that `R.id.inbox_empty` is `GONE` there. This pairs with the existing `VISIBLE` assertions in the failure and no-messages cases.

Then a new test reads both messages. It opens the inbox under VelnetroNL and checks that the count starts at "OK 2". It clicks row 0, settles, clicks row 1, settles, and expects both rows rendered as read. It expects the unread count to answer "OK 0" and the server's `inboxStatus` for the device to read `{m1=read, m2=read}`.

The map's text form depends on its kind. I read m1 before m2, and "m1" hashes just below "m2", so insertion order, sorted order and hash order all probably put m1 first. Finally the test opens a second inbox screen and expects two rows, both read. That pins down that read state comes back from the server on reload, not only from the adapter that handled the click.

The last new test starts its own server, named `one`, holding a single message m3 with title "Welcome" and text "Hello". It points the property at it and opens the inbox. It expects one row, "Welcome (unread) Hello" followed by the icon resource id, and an unread count of "OK 1".

As in the existing no-messages case, that server must stay up until the inbox has loaded. I stop it in a `finally` so a failed assertion does not leave it running. The shared fresh `service` is still stopped by `@After`.

Take the second existing test under the present setup with the other test already run. m1 is read on the server for this device, m2 is read locally, and "OK 2" is probably not what comes back. Under the new setup that test's server has never seen a read, so after the local read of m2 the count is the "OK 2" the test documents.

For the first test, the present lines give "Sale (unread) 20% off", then after the click "Sale (read) 20% off", "OK 1" and `{m1=read}`. All of that still holds, because its server is fresh too. The test now also insists on exactly two rows and a hidden empty view.

No existing assertion is loosened or removed. The failure address, the no-messages text and the `none` server handling stay as they are. The only change a caller of these tests would notice is that each test now owns its server and the suite no longer depends on method order.

@@ -1,5 +1,7 @@
 /*
- * Checks the inbox screen against a local PushServer that holds two messages. The page opens the
+ * Checks the inbox screen against a local PushServer that is started fresh for every test with two
+ * unread messages, so read state left by one test never reaches the next, whatever order JUnit
+ * runs them in. The page opens the
  * inbox through the bridge, and the test builds the started activity itself and waits for it to
  * load. Rows are read back as title, read state, text and icon resource. The base URL property
  * decides which server the inbox talks to, so a test switches it between openings to an address
@@ -19,13 +21,13 @@
 import app.kit.base.util.di.ServiceLocator;
 import app.push.PushwooshCore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import nl.albumprinter.smartphone.editor.R;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +41,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushInboxTest {
-    private static PushServer service;
+    private PushServer service;
 
-    @BeforeClass
-    public static void startService() throws Exception {
-        // Messages m1 and m2 are loaded once for the class; the server tracks read state per
-        // vendor and device hwid.
+    @Before
+    public void startService() throws Exception {
+        // Messages m1 and m2 are loaded on a new server for every test; the server tracks read
+        // state per vendor and device hwid, so a shared one would carry reads between tests.
         service = new PushServer();
-        service.inbox(JsonParser.parseString("[{'inbox_id':'m1','title':'Sale','text':'20% off'},{'inbox_id':'m2','title':'Shipped','text':'On its way'}]"
-                .replace('\'', '"')).getAsJsonArray());
+        service.inbox(messages("[{'inbox_id':'m1','title':'Sale','text':'20% off'},{'inbox_id':'m2','title':'Shipped','text':'On its way'}]"));
+        System.setProperty(PushwooshCore.BASE_URL_SETTING, service.url());
     }
 
-    @AfterClass
-    public static void stopService() {
+    @After
+    public void stopService() {
         service.stop();
     }
 
-    @Before
-    public void pointTheAppAtTheService() {
-        System.setProperty(PushwooshCore.BASE_URL_SETTING, service.url());
+    /** A message array written with single quotes, turned into the JSON the server's inbox takes. */
+    private static JsonArray messages(String json) {
+        return JsonParser.parseString(json.replace('\'', '"')).getAsJsonArray();
     }
 
     /** The page's openPushwooshInbox (it gets no answer), and the screen that it starts, once loaded. */
@@ -93,6 +95,8 @@
         page.call("setCurrentVendor", "[\"VelnetroNL\"]");
         Activity inbox = openInbox(page);
         assertEquals("Messages", ((Toolbar) inbox.findViewById(R.id.inbox_toolbar)).getTitle());
+        assertEquals(2, ((ListView) inbox.findViewById(R.id.inbox_list)).getCount());
+        assertEquals(View.GONE, inbox.findViewById(R.id.inbox_empty).getVisibility());
         assertEquals("Sale (unread) 20% off " + R.drawable.inbox_item_icon, row(inbox, 0));
         assertEquals("Shipped (unread) On its way " + R.drawable.inbox_item_icon, row(inbox, 1));
 
@@ -101,6 +105,30 @@
         assertEquals("Sale (read) 20% off " + R.drawable.inbox_item_icon, row(inbox, 0));
         assertEquals("OK 1", page.call("getPushwooshInboxUnreadCount", "[]"));
         assertEquals("{m1=read}", service.device("VelnetroNL", ServiceLocator.deviceInfo.hwid.value).inboxStatus.toString());
+    }
+
+    @Test
+    public void openingBothMessagesReadsThemOnTheServiceAndReopeningKeepsThemRead() {
+        Page page = Page.start();
+        page.call("setCurrentVendor", "[\"VelnetroNL\"]");
+        Activity inbox = openInbox(page);
+        assertEquals("OK 2", page.call("getPushwooshInboxUnreadCount", "[]"));
+
+        // m1 is read before m2, so the service's status reads in that order.
+        ((ListView) inbox.findViewById(R.id.inbox_list)).getChildAt(0).performClick();
+        Page.settle();
+        ((ListView) inbox.findViewById(R.id.inbox_list)).getChildAt(1).performClick();
+        Page.settle();
+        assertEquals("Sale (read) 20% off " + R.drawable.inbox_item_icon, row(inbox, 0));
+        assertEquals("Shipped (read) On its way " + R.drawable.inbox_item_icon, row(inbox, 1));
+        assertEquals("OK 0", page.call("getPushwooshInboxUnreadCount", "[]"));
+        assertEquals("{m1=read, m2=read}", service.device("VelnetroNL", ServiceLocator.deviceInfo.hwid.value).inboxStatus.toString());
+
+        // A new inbox screen loads the read state back from the service.
+        inbox = openInbox(page);
+        assertEquals(2, ((ListView) inbox.findViewById(R.id.inbox_list)).getCount());
+        assertEquals("Sale (read) 20% off " + R.drawable.inbox_item_icon, row(inbox, 0));
+        assertEquals("Shipped (read) On its way " + R.drawable.inbox_item_icon, row(inbox, 1));
     }
 
     @Test
@@ -137,4 +165,23 @@
         assertEquals("You have no messages yet", ((TextView) inbox.findViewById(R.id.inbox_empty_text)).getText().toString());
         assertEquals(shadowOf(((ImageView) inbox.findViewById(R.id.inbox_empty_image)).getDrawable()).getCreatedFromResId(), R.drawable.inbox_empty);
     }
+
+    @Test
+    public void aServerWithOneMessageShowsOneUnreadRow() throws Exception {
+        // A server of its own with a single message; it stays up until the checks are done.
+        PushServer one = new PushServer();
+        one.inbox(messages("[{'inbox_id':'m3','title':'Welcome','text':'Hello'}]"));
+        System.setProperty(PushwooshCore.BASE_URL_SETTING, one.url());
+        try {
+            Page page = Page.start();
+            page.call("setCurrentVendor", "[\"VelnetroNL\"]");
+            Activity inbox = openInbox(page);
+            assertEquals(1, ((ListView) inbox.findViewById(R.id.inbox_list)).getCount());
+            assertEquals(View.GONE, inbox.findViewById(R.id.inbox_empty).getVisibility());
+            assertEquals("Welcome (unread) Hello " + R.drawable.inbox_item_icon, row(inbox, 0));
+            assertEquals("OK 1", page.call("getPushwooshInboxUnreadCount", "[]"));
+        } finally {
+            one.stop();
+        }
+    }
 }
